The button tag accepts a `placement` attribute and writes it out as `data-placement`, but it cannot give the button any tooltip text, and nothing marks the button as a tooltip. Today a placement is emitted with nothing to place, and pages have to hand-write their own `<button>` markup to get a hint on an icon-only button, which skips the tag's permission handling. The tag should take tooltip text and an optional trigger mode and render a working tooltip button. Text containing quotes or angle brackets must not break the markup. Buttons that set no tooltip text must render exactly as they do now.

The tag builds its opening markup in a StringBuffer inside doStartTag. It writes an id if one is set. It writes a type, or "button" by default. It writes a class of "btn" plus btnType, or "btn btn-default", and then a data-placement attribute if placement is set. After the closing angle bracket it writes an optional font-awesome icon span and a single space before the body. The field comment on placement says it decides where the hint goes: top, right, bottom or left. That is a tooltip concept, but the tag has no attribute that carries the hint text, and it never emits anything that would make a front-end library treat the button as a tooltip.

So today `placement="left"` produces `<button type="button" class="btn btn-default" data-placement="left">` followed by the icon and body. There is no title and no data-toggle. The placement has nothing to position. The gap is clearest for icon-only buttons, which are exactly where a hint matters. An author who wants one has to write raw button markup in the JSP. That throws away the alias-based check in canAccess, which decides whether the opening and closing halves are printed at all.

The wanted outcome is a tooltip the author can request through the tag. I will add a `title` attribute for the hint text and a `trigger` attribute for how the hint opens. The trigger values are the ones the tooltip plugin understands: hover, focus, click, manual, or a space-separated combination. The field comments follow the existing Chinese one-line style next to `placement`, and each field gets the plain getter and setter pair the other attributes have. The JSP container needs those setters to apply the attributes. The tag library descriptor that declares this tag probably has to list the two new attributes as well, and I still have to check that. The descriptor is not part of this class.

When title is non-null and non-empty, doStartTag writes ` title="…"` and ` data-toggle="tooltip"`. If trigger is also non-empty, it writes ` data-trigger="…"`. These sit just before the existing placement branch, so the attribute order becomes id, type, class, title, data-toggle, data-trigger, data-placement. Writing data-toggle only when there is text is deliberate. An empty tooltip shown on hover looks broken, and an empty title attribute is meaningless. I treat an empty title the same as an absent one, which mirrors how the tag already treats an empty alias in the access check.

I do not tie data-placement to the presence of a title. The placement branch stays exactly as it is, written whenever placement is non-null. Some page might already use data-placement on these buttons for a popover or its own script. Suppressing it when no title is given would change output for existing callers, and the task is to add to the tag, not to reinterpret an attribute that already works.

The trigger only means something to the tooltip plugin. So I write data-trigger only inside the title branch. A trigger with no title is silently ignored rather than producing an orphan attribute. That matches the rule that nothing changes for buttons without tooltip text.

The one real hazard is the text itself. Every other attribute in this tag is concatenated raw. Those values are short, hand-written tokens like ids, class suffixes and icon names, so that has been acceptable. Tooltip text is prose. It will contain quotes ("Delete the selected rows?") and sometimes ampersands or angle brackets. A raw double quote would end the attribute early and spill the rest of the sentence into the tag as junk attributes. So title and trigger both go through a small private static helper. It escapes ampersand, less-than, greater-than, double quote and single quote into their entity forms and copies every other character unchanged. I considered pulling in an escaping utility from a library, but the file imports none that does this. A loop over characters with a switch is a dozen lines and keeps the class free of new dependencies.

I leave the existing attributes unescaped. Changing how id, btnType, icon or placement are written is outside this feature and could alter markup that pages depend on today, for example a btnType that deliberately carries two classes separated by a space. Escaping would not touch a space, but I would rather not widen the change at all.

Two examples. A tag with alias empty, `btnType="btn-danger"`, `icon="fa-trash"` and no title currently writes `<button type="button" class="btn btn-danger"><span class="fa fa-trash" aria-hidden="true"></span> `. With the new lines it writes exactly the same thing, because the title branch is skipped. The same tag with `title="Delete "draft" rows"`, `trigger="hover focus"` and `placement="bottom"` writes `<button type="button" class="btn btn-danger" title="Delete &quot;draft&quot; rows" data-toggle="tooltip" data-trigger="hover focus" data-placement="bottom">` and then the icon span. The quotes no longer cut the attribute short.

Permission behaviour is untouched. The new attributes are written inside the same canAccess branch as the rest of the opening tag. A user who may not use the function still gets only the body, with no tooltip attributes, which is consistent with the button itself being absent. doEndTag needs no change because the closing tag carries no attributes.

The plugin also needs a script that activates elements carrying data-toggle="tooltip". Pages probably already do this if they use placement with hand-written tooltips. That initialisation is page code, not something the tag should inject. I will not emit any script from here.

I also update the header comment. It currently lists the optional parts of the opening tag as id, type, class, data-placement and an icon span, which would be false once title, data-toggle and data-trigger can appear. The doEndTag sentence and the note that the body is always evaluated stay as they are.

Tags may be pooled and reused by the container, so an attribute set on one use could remain set on the next instance reuse. That is already true of every other attribute here. Containers reset attributes per invocation through the setters, so title behaves like placement does now. I am not adding a release override for this feature alone.

A test should pin down four things. A button without a title renders byte-for-byte as before. A title produces title plus data-toggle in the stated order, ahead of data-placement. A trigger without a title produces nothing. A title containing a double quote, an ampersand and an angle bracket comes out as the matching entities. The existing test helper builds a ButtonTag and calls setAlias. That continues to compile and behave the same, since no existing setter or default changes.

@@ -1,6 +1,7 @@
 /*
  * JSP tag that wraps its body in a button element, shown only when the current user may use the
  * function named by alias. doStartTag writes the opening tag with optional id, type, class,
+ * tooltip attributes (title, data-toggle and data-trigger, escaped for use inside quotes),
  * data-placement and an icon span, and doEndTag writes the closing tag. Both run the same
  * permission check, so the two halves are printed together or not at all. The body is always
  * evaluated, so when access is denied its content still appears, without the button around it.
@@ -37,6 +38,10 @@
 	private String id;
 	//提示放置在什么位置 top right bottom left
 	private String placement;
+	//提示的文字，设置后按钮会带上 tooltip
+	private String title;
+	//提示的触发方式 hover focus click manual，可用空格组合
+	private String trigger;
 
 	
 	
@@ -87,6 +92,22 @@
 
 	public void setPlacement(String placement) {
 		this.placement = placement;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getTrigger() {
+		return trigger;
+	}
+
+	public void setTrigger(String trigger) {
+		this.trigger = trigger;
 	}
 
 	@Override
@@ -114,6 +135,15 @@
 					sb.append(" class=\"btn "+getBtnType()+"\"");
 				}else{
 					sb.append(" class=\"btn btn-default\"");
+				}
+				// Tooltip attributes are only written when there is text to show; a trigger
+				// without a title is ignored.
+				if(getTitle() != null && !"".equals(getTitle())){
+					sb.append(" title=\""+escapeAttribute(getTitle())+"\"");
+					sb.append(" data-toggle=\"tooltip\"");
+					if(getTrigger() != null && !"".equals(getTrigger())){
+						sb.append(" data-trigger=\""+escapeAttribute(getTrigger())+"\"");
+					}
 				}
 				if(getPlacement() != null){
 					sb.append(" data-placement=\""+getPlacement()+"\"");
@@ -181,4 +211,34 @@
 		}
 	}
 
+	/**
+	 * 转义属性值中的 HTML 特殊字符，避免提示文字中的引号截断属性
+	 */
+	private static String escapeAttribute(String value) {
+		StringBuilder out = new StringBuilder(value.length() + 16);
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&#39;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 }
